When someone submits a blank username or a token without credentials, the in-memory provider fails with an IllegalArgumentException instead of an ordinary authentication failure. It probably surfaces as an unexpected error rather than a rejected login. A correct login also crashes if the configured authorities were never set or contain a null entry, because the user object cannot be built.

Both cases should count as normal outcomes. Invalid input should give the same "invalid username/password" BadCredentialsException as any other failed login. Missing or null authorities should yield a user with only the non-null authorities, possibly none.

Today retrieveUser opens with two Spring assertions. Assert.hasText on the submitted username and Assert.notNull on the token's credentials both throw IllegalArgumentException when they fail. That exception is not an AuthenticationException. The base provider and the provider manager above it therefore probably let it escape as a plain runtime failure instead of treating it as a rejected login. An empty login field is not a programming error, though. It is exactly the kind of input an authentication provider exists to turn away.

The second weakness is on the success path. The method ends with new User(this.username, password, true, true, true, true, getAuthorities()), and getAuthorities simply returns the stored field. That field starts as null and is stored exactly as handed to setAuthorities. The configuration class passes its own authorities straight through, so if that value is null, or an element of it is null, the failure only appears at the first correct login. The acegi User constructor rejects a null authorities array and null elements with an IllegalArgumentException. The result is that the one user who gets the name and password right is the one who sees an error.

For the input side, I replace the two assertions with one explicit condition. If StringUtils.hasText(username) is false, or authentication.getCredentials() is null, the method throws BadCredentialsException with the same "invalid username/password" text it already uses for a mismatch. hasText has the same semantics as the assertion it replaces: null, empty and whitespace-only strings all fail. So the set of rejected inputs does not change, only the exception type.

I considered a distinct message for the blank case. I rejected it because the method already deliberately uses a single message whether the name or the password was wrong, and blank input is just another wrong answer. The import of org.springframework.util.Assert is then unused, and I swap it for org.springframework.util.StringUtils from the same library.

The null check on credentials also keeps the later comparison safe. With the check in front, authentication.getCredentials().equals(password) can no longer be reached with a null receiver. That is what the notNull assertion ensured before.

For the authorities, I make getAuthorities tolerant rather than making setAuthorities strict. A strict setter would be a second failure point, moved earlier. It would also change what the configuration class experiences when it passes null, which is a bigger behavioural shift than the task asks for.

The tolerant getter returns an empty GrantedAuthority array when the field is null. Otherwise it copies the non-null entries into a list and converts it back to an array. I write this without generics, using a cast on toArray, which matches the era of the acegi API the file is built on. The acegi User should accept an empty array. A test should confirm that a login with no configured authorities yields a user whose getAuthorities() has length zero.

I also need to keep the documented aliasing behaviour true. The field comment says the array reference is stored as given, so later changes to the caller's array show up in returned users. That still holds, because the copy is made from the stored reference at each login, not at set time. A caller who changes an element after configuration still sees the change in the next user returned. I extend that comment to say that null and null entries are allowed and skipped. I give setAuthorities a short javadoc saying the same. I also update the file header, which currently describes retrieveUser as only comparing values and building a User.

Two examples show the change. First, a submission of username "" with credentials "x". Today Assert.hasText throws IllegalArgumentException before any comparison. With the change, the same input produces BadCredentialsException("invalid username/password"), exactly as "admin"/"wrong" would.

Second, a provider configured with username "admin", password "secret" and authorities {ROLE_USER, null}, receiving a correct login. Today the User constructor throws IllegalArgumentException because of the null element. With the change, it returns a User named "admin" whose only authority is ROLE_USER. If setAuthorities was never called, the same login today throws, and afterwards returns a user with no authorities.

Some things stay as they are. The comparison itself is untouched, so it remains exact and case-sensitive on both values. additionalAuthenticationChecks stays empty. The four true flags are unchanged. The default username "" still means no login succeeds, because any submitted name matching it would be blank and is now rejected up front. I fold that remark into the new comment above the check, replacing the old one that spoke about Assert.hasText.

Tests should pin down several cases. A blank, whitespace-only or empty username must raise BadCredentialsException. A token with null credentials must raise the same. A correct login must succeed when authorities are null, when they are empty, and when they contain null entries, returning only the non-null ones in their original order. Finally, a correct login with well-formed authorities must still return them all, so the existing provider chain in the security rules test keeps behaving as before.

@@ -1,11 +1,15 @@
 /*
  * Authenticates against one username and password held in memory. The base provider calls
- * retrieveUser with the submitted name and token. That method compares both values exactly and
- * either returns a User carrying the configured authorities or throws BadCredentialsException.
- * Because the password is already compared there, additionalAuthenticationChecks has nothing left
- * to verify.
+ * retrieveUser with the submitted name and token. That method rejects a blank name or missing
+ * credentials, compares both values exactly and either returns a User carrying the configured
+ * authorities or throws BadCredentialsException. Null authorities, or null entries in them, are
+ * left out of the returned user instead of making the User constructor fail. Because the password
+ * is already compared there, additionalAuthenticationChecks has nothing left to verify.
  */
 package net.brirono.ctti.canigo.samples.prototip.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acegisecurity.AuthenticationException;
 import org.acegisecurity.BadCredentialsException;
@@ -14,7 +18,7 @@
 import org.acegisecurity.providers.dao.AbstractUserDetailsAuthenticationProvider;
 import org.acegisecurity.userdetails.User;
 import org.acegisecurity.userdetails.UserDetails;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * AuthenticationProvider implementation that gets its single user from memory.
@@ -29,7 +33,7 @@
 
     /**
      * The array reference is stored as given, so later changes to the caller's array show up in
-     * returned users.
+     * returned users. It may be null or hold null entries; both are skipped when a user is built.
      */
     private GrantedAuthority[]       authorities;
 
@@ -43,10 +47,13 @@
                                         final UsernamePasswordAuthenticationToken authentication)
                                                                                                   throws AuthenticationException
     {
-        // Spring's Assert.hasText rejects null, empty or whitespace-only names. With the default
-        // username "", no login can ever succeed.
-        Assert.hasText ( username );
-        Assert.notNull ( authentication.getCredentials ( ) );
+        // A null, empty or whitespace-only name, or missing credentials, is an ordinary failed
+        // login, so it is reported as BadCredentialsException rather than IllegalArgumentException.
+        // With the default username "", no login can ever succeed.
+        if ( !StringUtils.hasText ( username ) || authentication.getCredentials ( ) == null )
+        {
+            throw new BadCredentialsException ( "invalid username/password" );
+        }
 
         // The comparison is case-sensitive on both values. For example, submitting "Secret"
         // against a configured "secret" fails.
@@ -63,7 +70,19 @@
 
     private GrantedAuthority[] getAuthorities ()
     {
-        return authorities;
+        if ( authorities == null )
+        {
+            return new GrantedAuthority[0];
+        }
+        final List valides = new ArrayList ( authorities.length );
+        for ( int i = 0; i < authorities.length; i++ )
+        {
+            if ( authorities[i] != null )
+            {
+                valides.add ( authorities[i] );
+            }
+        }
+        return (GrantedAuthority[]) valides.toArray ( new GrantedAuthority[valides.size ( )] );
     }
 
     public String getUsername ()
@@ -86,6 +105,10 @@
         this.password = propertat;
     }
 
+    /**
+     * Sets the authorities granted on a successful login. A null array, or null entries in it,
+     * are accepted and left out of the returned user.
+     */
     public void setAuthorities (final GrantedAuthority[] propertat)
     {
         this.authorities = propertat;
